Phone numbers on a relative's request come out right only when the dialling code is bare digits and the number has no grouping. People also write the code as "+44" or "0044", group digits with spaces, hyphens, dots or brackets, or type the whole number starting with a plus. Accept all these forms and send one compact international number, so the same phone is always sent the same way.

setPhone builds its value with a single template, "+$code$phone", so it trusts both arguments to be in exactly the form it needs. That holds for code "1" and phone "5550100", but a dialling code is very commonly written with its plus, and a number is commonly grouped for reading. With code "+44" and phone "7700 900123" the stored value is "++447700 900123": a doubled plus and a space in the middle. With code "44" and phone "+44 7700 900123" it is "+44+44 7700 900123", which carries the country twice.

I want to do this in the setter rather than in each caller. FlightPassengerPresenter fills a ProfileRelativeRequest through setPhone, and any other screen that does so would otherwise need the same cleaning. The setter is also where the plus is added, so it is the natural place to know whether one is already there. The signature stays as it is, and the helpers can be private to the file, outside the class, so the Parceler-annotated class gains no new members.

The rules are small. Whitespace and the characters hyphen, dot and round brackets are dropped from both arguments. The code then loses a leading plus and a leading "00", which is safe because no country code starts with zero. If the cleaned number itself starts with a plus, it is already complete and is stored without the code. Both examples above then give "+447700900123", while "1" with "5550100" still gives "+15550100". A code such as "1-684" becomes "1684", which is what should be sent.

Some things I deliberately leave alone. A number starting with "00" is not treated as international, because without a plus I cannot be sure that is what was meant. A leading zero in the number is kept as well, since some countries need it; the price is that a number written with "(0)" keeps that zero. Letters are not filtered out either. That matters because the presenter calls toString() on the phone code, so an absent code probably arrives as the text "null"; that case, and a null argument, still put "null" into the value as they do now. What a missing code should mean is a separate question, and silently dropping it here would produce a plausible but wrong number. The comment on setPhone describes a plain join, so it has to describe the accepted forms instead.

A test should pin down the plain pair first, since that result must not move. After that come code "+44" and code "0044" giving the same value as "44", a number such as "(555) 010-0100" with code "1" giving "+15550100100", and a number with its own plus ignoring the code. One more case should check that a leading zero in the number survives, because that is the rule someone would most easily break later.

@@ -12,6 +12,23 @@
 import com.google.gson.annotations.SerializedName
 import org.parceler.Parcel
 
+/**
+ * Punctuation that people type to group the digits of a phone number; whitespace is handled apart.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
+/**
+ * Drops grouping characters only. Letters stay, and a null value becomes the text "null".
+ */
+private fun stripPhoneSeparators(value: String?): String =
+    value.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Reduces "+44", "0044" and "44" to "44". No country code starts with a zero.
+ */
+private fun normalizeDiallingCode(code: String?): String =
+    stripPhoneSeparators(code).removePrefix("+").removePrefix("00")
+
 @Parcel
 class ProfileRelativeRequest : TravellerInfoRequestInterface {
     @JvmField
@@ -177,11 +194,20 @@
     }
 
     /**
-     * Joins a plus sign, the dialling code and the number with no separator. For example, code "1"
+     * Stores a plus sign, the dialling code and the number with no separator. For example, code "1"
      * and phone "5550100" give "+15550100".
+     *
+     * The code may also start with "+" or "00", and both values may be grouped with whitespace,
+     * hyphens, dots or round brackets. A number that starts with "+" is already complete, so the
+     * code is not put before it. A leading zero in the number is kept.
      */
     override fun setPhone(code: String?, phone: String?) {
-        this.phone = "+$code$phone"
+        val number = stripPhoneSeparators(phone)
+        this.phone = if (number.startsWith("+")) {
+            number
+        } else {
+            "+${normalizeDiallingCode(code)}$number"
+        }
     }
 
     fun setDocuments(documents: List<UserDocument>?) {
